Deleting a priority alert shows the success message and records a deleted event even when the deletion finishes with a result other than success. The user is told the alert is gone although it may still exist, and analytics count a deletion that did not happen. Both should occur only after a successful deletion. Callers should still receive true for success and false otherwise.

In `deletePriorityAlert`, the `map` block on `deleteAlert(alert.id)` receives a `result`, calls `messageBarManager.showSuccess(R.string.f)`, posts `NotificationEvent.PriorityAlertDeleted`, and only then compares `result` with `DeletePriorityAlertFlowResult.success`. The comparison affects nothing but the returned Boolean. A promise that is fulfilled only means that the use case finished, and the comparison itself shows that it can finish with something other than success. The side effects therefore treat "finished" as "deleted", and that is the cause of the problem.

Take an alert whose deletion fulfils with `DeletePriorityAlertFlowResult.success`. Today the user sees the success bar, one deleted event is posted and the caller gets true, and all of that is right. Now take a deletion that fulfils with any other result. Today the success bar still appears and the same event is still posted, while the caller gets false, so the method contradicts itself. With the fix, the first case behaves exactly as before, and the second shows no success bar, posts no event and still returns false.

I compute the comparison first, keep it in a local `isDeleted`, put the message and the event under that condition, and return the same value. This way one check decides both the feedback and the Boolean, so the two cannot drift apart. I considered turning a non-success result into a rejected promise, but that would change what callers get: the signature is `Promise<Boolean>`, and false is already the way this method reports that nothing was deleted. The creation flow is described by the same rule in the class comment, which says that feedback and the created event come only once an alert really exists, so deletion should follow it too.

I also leave the non-success case without a message of its own. Choosing a failure text is a product decision, and the caller already has false to act on. Whether the screens that call this method do something useful with false still has to be checked, because until now the success bar has hidden that case. A rejected promise from the use case is a separate matter: the `map` block probably does not run for it, and I do not touch that path. The event keeps its fields, which come from the fixed `PriorityAlertEntryPointType.toggle`, from `location` and from the `alert` passed in, and the message still comes before the event.

Two comments become false and have to change with the code. The one inside the method says that the message and event run for every fulfilled deletion, and the class comment says that deletion maps the result after showing feedback and posting an event. A test should fulfil the use case with success and expect one success message, one `PriorityAlertDeleted` event and true. A second test should fulfil it with a non-success result and expect no message, no event and false.

@@ -4,8 +4,9 @@
  * creation, a flow use case decides whether to add the alert at once, ask for confirmation through
  * a paywall dialog, block it behind a premium plan, or fail. The chosen branch settles a shared
  * PendingPromise, and the returned promise shows feedback and posts a created event only once an
- * alert really exists. Deletion maps the use-case result to a Boolean after showing feedback and
- * posting an event. Navigation helpers do nothing when their optional coordinator is null.
+ * alert really exists. Deletion maps the use-case result to a Boolean, and shows feedback and
+ * posts a deleted event only when that result is success. Navigation helpers do nothing when their
+ * optional coordinator is null.
  */
 package com.gardator.modules.notification.manager
 
@@ -251,23 +252,28 @@
      * anything the use case returns.
      */
     override fun deletePriorityAlert(alert: PriorityNotificationAlert): Promise<Boolean> {
-        // The message and event run for every fulfilled deletion, whatever its result. The mapped
-        // Boolean is true only when the result equals DeletePriorityAlertFlowResult.success.
+        // A fulfilled deletion can still carry a result other than success. The message and event
+        // run only when the result equals DeletePriorityAlertFlowResult.success, and the mapped
+        // Boolean is true in exactly that case.
         return deletePriorityAlertUseCase.deleteAlert(alert.id)
             .map { result ->
-                messageBarManager.showSuccess(R.string.f)
-
-                appEventManager.post(
-                    NotificationEvent.PriorityAlertDeleted(
-                        type = PriorityAlertEntryPointType.toggle,
-                        location = location,
-                        dateRanges = alert.dateRanges,
-                        duration = alert.duration,
-                        alertTypes = alert.availabilityAlertTypes,
+                val isDeleted = result == DeletePriorityAlertFlowResult.success
+
+                if (isDeleted) {
+                    messageBarManager.showSuccess(R.string.f)
+
+                    appEventManager.post(
+                        NotificationEvent.PriorityAlertDeleted(
+                            type = PriorityAlertEntryPointType.toggle,
+                            location = location,
+                            dateRanges = alert.dateRanges,
+                            duration = alert.duration,
+                            alertTypes = alert.availabilityAlertTypes,
+                        )
                     )
-                )
-
-                result == DeletePriorityAlertFlowResult.success
+                }
+
+                isDeleted
             }
     }
 
